The tool rows always show their titles as uniform text, so a screen that lets people search or filter the tools cannot show which part of a title matched. Let the owner of the list supply some text and a colour, and have every occurrence in the row titles shown in that colour, ignoring case and any spaces around the supplied text. Null or blank text turns the marking off, and it is off by default. Changing it must update rows already on screen without loading their media again or otherwise disturbing them.

Today the bind step takes the bean for the position and hands `item.getTitle()` straight to the title view. Nothing in the adapter can influence how that text looks, and a screen that wants to point out a matched word has no clean way in. It would have to reach into bound row views from outside, and the next bind would overwrite whatever it did there. The adapter is the only place that sees every bind, so the marking belongs here.

The state is small: the text to look for and the colour to paint it with. I keep both as private fields beside `listener` and `cache`, starting with empty text, which means no marking. The constructor keeps its single argument, which matters because `HomeAdapter` builds this adapter with just a `HomeToolClickHandler`. A list whose owner never asks for marking goes through one `setText` with the plain title, exactly as it does now.

I let the caller choose the colour instead of fixing a style here. Bold would be tempting because it needs no colour, but it changes glyph widths, so a title could wrap differently while someone types, and it would hardly show if the title is already bold. A foreground colour leaves the measurements alone. I also don't want to guess at a colour resource that may not exist, and the screen offering the search probably knows its own palette.

The more delicate part is refreshing rows already on screen. The obvious route is to notify a plain change for all items, but that runs the whole bind, which ends in `setMediaFinishLoadingBlock` and `setMediaUrl(item)`. Doing that on each keystroke would hand every visible media view its item again, and probably restart loading or playback, just to recolour a few letters. So the setter notifies the range with a payload that means "title only", and a payload-aware bind reacts to it by redoing the title and nothing else.

That payload bind has to be careful about what else may arrive. RecyclerView can merge several pending changes for one row, and the diff callback might supply payloads of its own; I would have to check that one to know. I therefore take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. An empty list or any foreign entry goes to the superclass, whose default is the ordinary full bind, so no real content change is swallowed. The parameter is a raw `List` because the class extends `ListAdapter` without type arguments, and a parameterised list would not override the erased method.

For matching I use `regionMatches` with its ignore-case flag on the title itself. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the displayed title. The scan steps past each match, so occurrences do not overlap: looking for "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter plain. The loop condition `start + length <= title.length()` lets a match finish exactly at the end of the title and skips the loop when the text is longer than the title.

Take a title of "Face Portrait" and the text " port " with red. Under the present code the view gets the plain string whatever anyone is searching for. With the new code the setter trims the text to "port", the scan finds it at offset 5, and a red span covers 5 up to but not including 9, so "Port" is coloured and the rest keeps its normal colour. With "AI Avatar" and "a", spans start at 0, 3, 5 and 7. A title without the text gets no span and looks as it does now.

Null and blank input both become the empty string, and an empty string returns right after the plain `setText`, which also wipes marks left over from an earlier bind of the same view. Calling the setter again with the same text and colour does nothing, so a search box that fires repeatedly costs no rebinds. A change in colour alone still refreshes the rows. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Both kinds of bind go through one helper, so a row scrolled in later is marked the same way as one refreshed in place. The helper reads the text back from the view before adding spans, which keeps the offsets tied to what is actually shown. The comment at the top describes what each step of the adapter does, so it needs a line on the marking too.

A test should pin the span ranges for the two titles above, and that blank text leaves none. It should also check that a title-only payload leaves the media view and row click untouched, while an empty payload list, or one mixing my marker with another object, still leads to a full bind. The last of these is the case most likely to break quietly if somebody later simplifies the payload check.

@@ -2,11 +2,16 @@
  * Shows tool entries as rows, each with a title and a media view loaded from the bean.
  * onCreateViewHolder inflates the row and wraps its root, media view and title in one binding.
  * onBindViewHolder fills them and wires the row click and the media finish-loading block.
+ * setTitleHighlight colours matching text in the titles. It rebinds the titles only, so the media
+ * of the rows on screen is not set again.
  * onViewRecycled clears the media view's callback blocks, so a reused row carries none from its
  * last item until the next bind installs a new finish block.
  */
 package app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import views.ViewFinder;
 
+import java.util.List;
+
 public final class MundoAdapter extends ListAdapter {
+   // Change payload for rows where only the title has to be bound again.
+   private static final Object TITLE_PAYLOAD = new Object();
    public final HomeToolClickHandler listener;
    public final LruCache cache;
+   // Text to mark in the titles, empty for none, and the colour to mark it with.
+   private String titleHighlight = "";
+   private int titleHighlightColor;
    public MundoAdapter(HomeToolClickHandler listener){
       // Item identity and content comparisons for list updates come from the diff callback
       // selected by 13.
@@ -47,7 +59,7 @@
       Intrinsics.checkNotNullExpressionValue(object,"getItem(...)");
       MundoBean item = (MundoBean)object;
       TaggedDispatcher binding = holderReal.binding;
-      ((AppCompatTextView) binding.extra).setText(item.getTitle());
+      bindTitle((AppCompatTextView) binding.extra,item);
       LinearLayout root3 = (LinearLayout) binding.target;
       Intrinsics.checkNotNullExpressionValue(root3,"getRoot(...)");
       // The whole row is the click target. The invoker carries the holder's adapter and this item,
@@ -60,6 +72,50 @@
          new ActionDispatcher(13,this)
       );
       ((WrapContentMediaContentView) binding.helper).setMediaUrl(item);
+   }
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+      // Any payload other than TITLE_PAYLOAD, or none at all, still needs the full bind.
+      boolean titleOnly = !payloads.isEmpty();
+      for(Object payload : payloads){
+         titleOnly &= payload == TITLE_PAYLOAD;
+      }
+      if(!titleOnly){
+         super.onBindViewHolder(holder,position,payloads);
+         return;
+      }
+      TaggedDispatcher binding = ((MundoItemHolder)holder).binding;
+      bindTitle((AppCompatTextView) binding.extra,(MundoBean)getItem(position));
+   }
+   // Shows every occurrence of text in the titles in the given colour, ignoring case and
+   // surrounding spaces. Null or blank text turns the marking off.
+   public final void setTitleHighlight(String text, int color){
+      String highlight = text == null ? "" : text.trim();
+      if(highlight.equals(titleHighlight) && color == titleHighlightColor){
+         return;
+      }
+      titleHighlight = highlight;
+      titleHighlightColor = color;
+      notifyItemRangeChanged(0,getItemCount(),TITLE_PAYLOAD);
+   }
+   private void bindTitle(AppCompatTextView titleView, MundoBean item){
+      titleView.setText(item.getTitle());
+      int length = titleHighlight.length();
+      if(length == 0){
+         return;
+      }
+      SpannableString marked = new SpannableString(titleView.getText());
+      String title = marked.toString();
+      int start = 0;
+      while(start + length <= title.length()){
+         if(title.regionMatches(true,start,titleHighlight,0,length)){
+            marked.setSpan(new ForegroundColorSpan(titleHighlightColor),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         }else{
+            start++;
+         }
+      }
+      titleView.setText(marked);
    }
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
